GetTumbleDataStep reacts to every matching event, however many arrive. Each firmware retrieve event with the item's file id starts another data request, even when the bytes are already on their way or this step never asked for firmware information. A second data or error event can also push a good answer out of the drop-oldest flow before it is read, so a finished download may be reported as no data. The step should request firmware bytes at most once per exchange, ignore events from before its own request, and keep the first answer that follows it.

The step turns event bus callbacks into one result. The handlers for downloaded files, download errors and firmware data all call fileDownloadFlow.tryEmit, and go takes a single value with first(). The firmware path has an extra hop: the retrieve handler calls getFirmwareFileDataForId, and the bytes follow in a FirmwareFileDataEvent. Nothing in these handlers knows whether the step has asked for anything yet, or whether it already has its answer.

The first consequence is repeated firmware requests. Retrieve events are matched by file id, so any retrieve event for the same file passes the check, including one that answers another requester. Take a firmware item with file id 7, and suppose two retrieve events for 7 arrive while the step waits. Under the present lines getFirmwareFileDataForId(7) is called twice, which probably means the same firmware image is fetched twice. If two steps for that file run at once, two retrieve events reaching both of them give four data requests.

The second consequence concerns the result itself. The default flow is a MutableDropOldestSharedFlow, which by its name discards the oldest buffered value when it is full. The handlers do not wait for the collector, so two emissions can happen before first() resumes. Suppose the bytes arrive and an error event for the same address follows immediately. The present lines emit the buffer and then null. If the flow buffers a single value, which I think is likely but have to check, null replaces the buffer and the step reports no data for a download that succeeded.

Both problems have the same cause: the step does not record where it is in its exchange. I therefore want one piece of state that names the reply it is waiting for: none, firmware information, or data. A private enum, AwaitedReply, held in an AtomicReference called awaitedReply is enough. It has to be atomic because the @Subscribe annotations set no thread mode, so the handlers run on whichever thread posts the event, and two events can be posted from different threads at once.

With that state, the retrieve handler moves from FIRMWARE_INFORMATION to DATA with compareAndSet and returns if the move fails. In the example with file id 7, the first retrieve event makes the move and calls getFirmwareFileDataForId(7), while the second finds DATA and stops there. An item that takes the playlist or product branch never enters FIRMWARE_INFORMATION, so a retrieve event that happens to carry its file id no longer triggers a firmware request either.

The three handlers that end the wait go through one private function, answer. It swaps the state to NONE and emits only if the previous state was something else. In the second example the buffer is emitted and the state becomes NONE, so the null that follows is ignored and first() receives the buffer. The reverse order also keeps the first answer: an error that arrives first still ends the wait with null, and bytes arriving after it are ignored. I let answer accept data while the step still waits for firmware information, because bytes for the right address are usable today whoever asked for them. A retrieve event after that finds NONE and requests nothing.

The order in go matters. Each branch has to set the state before it calls the FileDownloader, because the downloader may post its event before the call returns. If the state were set afterwards, a synchronous reply would find NONE and be dropped, and the step would then wait for an answer that had already come. Setting it in each branch, rather than once above them, lets each path name exactly the reply it expects.

I considered a larger buffer for the flow. That could keep the first answer from being displaced, but it would leave the repeated firmware requests untouched. Replacing the flow with a CompletableDeferred would make the first answer win naturally, but the flow is a constructor parameter that someone may pass in, and the retrieve handler would still need its own guard. A plain boolean for "already answered" is not enough either: an event arriving before the request would set it too early and block the real reply. With the enum, an early event leaves the state at NONE, and the branch in go then opens the exchange normally.

Callers need no change. TumbleRunnerStepper constructs the step with an item and a downloader and calls go, and both the constructor and the return type stay as they are. What does differ is that calling a handler directly, without a running go, no longer emits anything. Any existing test that drives the handlers that way has to be checked.

Tests should pin down three things with a fake downloader. Two retrieve events for one firmware item must lead to a single getFirmwareFileDataForId call. A data event followed at once by an error event for the same address must yield the data, and the opposite order must yield null. A downloader that posts its reply from inside the request call must still complete the step, on the firmware path as well as on the product path.

@@ -19,6 +19,7 @@
 import com.tellalin.corporation.bosesleep.util.safeSuspendExecute
 
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,6 +39,21 @@
 
     private val eventBus = EventBus.getDefault()
 
+    // The reply this step is waiting for. The handlers run on whichever thread posts the event,
+    // so every change of this state has to be atomic.
+    private val awaitedReply = AtomicReference(AwaitedReply.NONE)
+
+    private enum class AwaitedReply {
+        // The request has not been sent yet, or it has already been answered.
+        NONE,
+
+        // Firmware information was requested, and the data request still has to follow.
+        FIRMWARE_INFORMATION,
+
+        // The request that brings the bytes was sent.
+        DATA
+    }
+
     companion object {
         private const val TAG = "TUMBLE@STEP@DL@"
         // One limit covers the whole exchange, including both firmware round trips.
@@ -54,7 +70,7 @@
             return
         }
 
-        fileDownloadFlow.tryEmit(event.data)
+        answer(event.data)
     }
 
     @Subscribe
@@ -65,15 +81,22 @@
             return
         }
 
-        // Emitting null ends the wait at once, and go returns null instead of waiting for the
-        // timeout.
-        fileDownloadFlow.tryEmit(null)
+        // Answering with null ends the wait at once, and go returns null instead of waiting for
+        // the timeout. An error that follows an earlier answer is ignored.
+        answer(null)
     }
 
     @Subscribe
     fun onFirmwareFileRetrieveEvent(event: FirmwareFileRetrieveEvent) {
         // Firmware retrieve events are matched by file id, not address.
         if (event.fileId != item.fileId) {
+            return
+        }
+
+        // Only the first retrieve event after this step's own information request leads to a data
+        // request. Any other one for the same file id, such as the reply to another requester,
+        // would only start the same download again.
+        if (!awaitedReply.compareAndSet(AwaitedReply.FIRMWARE_INFORMATION, AwaitedReply.DATA)) {
             return
         }
 
@@ -90,7 +113,17 @@
             return
         }
 
-        fileDownloadFlow.tryEmit(event.data)
+        answer(event.data)
+    }
+
+    // Emits the first answer that follows the request. Later answers are dropped here, because
+    // the flow drops its oldest value and would let them replace one that is not collected yet.
+    private fun answer(data: ByteBuffer?) {
+        if (awaitedReply.getAndSet(AwaitedReply.NONE) == AwaitedReply.NONE) {
+            return
+        }
+
+        fileDownloadFlow.tryEmit(data)
     }
 
     override suspend fun go(): TumbleData? {
@@ -112,12 +145,17 @@
                         // for a TumblePlaylist item.
                         if (FirmwareFile.fileIds.contains(fileId)) {
                             Timber.tag(TAG).d("firmware file - id = $fileId")
+                            // In every branch the awaited reply is set before the request, since
+                            // the reply may be posted before the request call returns.
+                            awaitedReply.set(AwaitedReply.FIRMWARE_INFORMATION)
                             fileDownloader.getFirmwareFileInformationForId(fileId)
                         } else if (item is TumblePlaylist) {
                             Timber.tag(TAG).d("playlist file - id = $fileId")
+                            awaitedReply.set(AwaitedReply.DATA)
                             fileDownloader.getPlaylist(fileId)
                         } else {
                             Timber.tag(TAG).d("product file")
+                            awaitedReply.set(AwaitedReply.DATA)
                             fileDownloader.getFileForAddress(item.itemAddress)
                         }
                     }.first()
